OAuthNotifier gives no guarantee about the order in which a listener receives successive events. If a log in is followed quickly by a log out, a listener may get onLogout before onLogin and end up believing that the user is still logged in.

Each listener should receive its events one at a time, in the order in which they were notified. The notify calls must still return without waiting for listeners, and a slow or failing listener must not affect the others. It is acceptable that a slow listener delays its own later events. Existing callers must keep working unchanged.

Each of the three notify methods loops over listeners and starts a new SubscriberThread per listener with the action string. Nothing connects the thread for one event to the thread for the event before it. The comment in notifySubscribersLogIn says so itself: there is no order between listeners or between successive events. Independence between listeners is useful, but the missing order between events for the same listener is a real weakness, because these events describe a state that changes.

Take one listener, with notifySubscribersLogIn called and then notifySubscribersLogOut straight after it. Today that starts two unrelated threads, one with LOG_IN_ACTION and one with LOG_OUT_ACTION. The scheduler may run the second one first, so the listener can see onLogout and then onLogin. It can also see both calls overlap. A listener that records the session state from these callbacks then keeps the wrong final state. LightBoxSessionManager calls both of these methods on the same notifier, so both kinds of event do come from one place in the program.

The order has to be kept per listener, not globally. One shared worker thread for all listeners would be simpler, but a slow listener would then hold up everybody, and today it holds up only its own thread. A long-lived executor per listener would also give the order, but it needs a shutdown or an idle timeout, and this class has no lifecycle method in which to do that. I prefer to keep one thread per listener per event and make each thread wait for the one started before it for the same listener.

So the notifier remembers the last SubscriberThread for each listener and passes it to the next one, which calls join on it before it dispatches the action. In the example above, the log out thread waits until the log in thread has ended, so the listener always gets onLogin and then onLogout, without overlap. join also guarantees that whatever the first callback wrote is visible to the second. The caller of the notify method never joins anything, so it still returns once the threads are started.

Failure isolation stays as it is. If onLogin throws, the exception ends that thread only, and join returns for a thread that has died this way just as it does for one that finished normally. The log out is therefore still delivered to the same listener, and other listeners are not involved at all. The cost is that a listener which never returns from a callback blocks its own later events, and their threads stay waiting. That follows directly from delivering one event at a time.

Two threads may call the notify methods at the same time, so looking up the last thread, starting the new one and storing it must happen under one lock. The start belongs inside the lock for a specific reason: join returns immediately on a thread that has not been started, so a thread stored before its start could be overtaken. Holding the lock for the whole loop also means that all listeners see concurrent events in the same order. A listener that notifies again from within its callback is safe, because callbacks run outside the lock.

The map compares listeners by identity, since a listener class may define equals and two different objects should not then share one queue. The listeners list belongs to the builder and can still grow after build, so the map is filled on demand instead of once in the constructor. If the same object is registered twice, it still gets two calls per event, now one after the other. A notifier built with no listeners, as in AppModule, still starts no threads.

Memory needs some care. If every thread kept its reference to the one before it, the map would hold a chain of all finished threads. Each thread therefore clears that reference after join, which leaves at most one finished thread per listener. SubscriberThread is a public class, so its constructor with listener and action has to remain. It simply has nothing to wait for.

A test should block a listener inside onLogin with a latch, notify a log out, check that onLogout has not been called, then release the latch and expect the order onLogin, onLogout. A second listener should receive both events while the first one is blocked. Another case should throw from onLogin and still expect onLogout. It is also worth checking that a notify call returns while a listener is blocked.

@@ -1,4 +1,6 @@
 package com.evtetec.wdpro.profile_ui.authentication
+
+import java.util.IdentityHashMap
 
 class OAuthNotifier private constructor(builder: OAuthNotifier.Builder) {
 
@@ -7,6 +9,12 @@
      * this notifier's listeners too.
      */
     private val listeners: List<OAuthListener> = builder.listeners
+
+    /**
+     * The thread started last for each listener, with listeners compared by identity. The next
+     * event for a listener waits for this thread to end. Access only while holding its own lock.
+     */
+    private val lastThreads: MutableMap<OAuthListener, SubscriberThread> = IdentityHashMap()
 
     class Builder {
         internal val listeners: MutableList<OAuthListener> = ArrayList()
@@ -25,34 +33,51 @@
      * It will notify all the subscribers in a separate Thread that there was a log in.
      */
     fun notifySubscribersLogIn() {
-        // One new thread per listener per event, so there is no order between listeners or between
-        // successive events. An exception in one listener ends only its own thread.
-        for (listener in listeners) {
-            SubscriberThread(listener, SubscriberThread.LOG_IN_ACTION).start()
-        }
+        notifySubscribers(SubscriberThread.LOG_IN_ACTION)
     }
 
     /**
      * Notifies all the subscribers in a separate Thread that there was a log out.
      */
     fun notifySubscribersLogOut() {
-        for (listener in listeners) {
-            SubscriberThread(listener, SubscriberThread.LOG_OUT_ACTION).start()
-        }
+        notifySubscribers(SubscriberThread.LOG_OUT_ACTION)
     }
 
     /**
      * Notifies all the subscribers in a separate Thread that there was a log out from the current app.
      */
     fun notifySubscribersLogOutFromCurrentApp() {
-        for (listener in listeners) {
-            SubscriberThread(listener, SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION).start()
+        notifySubscribers(SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION)
+    }
+
+    /**
+     * Starts one new thread per listener. Each listener gets its events one at a time, in the order
+     * they were notified; there is no order between listeners. An exception in one listener ends
+     * only its own thread, and later events still reach that listener.
+     */
+    private fun notifySubscribers(action: String) {
+        synchronized(lastThreads) {
+            for (listener in listeners) {
+                val thread = SubscriberThread(listener, action, lastThreads[listener])
+                // Started before the lock is released: join() does not wait for an unstarted thread.
+                thread.start()
+                lastThreads[listener] = thread
+            }
         }
     }
 
-    class SubscriberThread(private val listener: OAuthListener, private val action: String) : Thread() {
+    class SubscriberThread internal constructor(
+        private val listener: OAuthListener,
+        private val action: String,
+        private var previous: Thread?
+    ) : Thread() {
+
+        constructor(listener: OAuthListener, action: String) : this(listener, action, null)
 
         override fun run() {
+            previous?.join()
+            // Cleared so that finished threads do not keep each other in memory.
+            previous = null
             // An unrecognised action string does nothing.
             when (action) {
                 LOG_OUT_FROM_CURRENT_APP_ACTION -> listener.onLogoutFromCurrentApp()
